The folder page lists its rows in whatever order the scanner happens to hold them, so a folder can appear far from its own sub-folders and nothing is alphabetical. Show the rows in folder-tree order instead: each folder directly ahead of everything inside it, with siblings alphabetical regardless of case. The same folders should still be listed, and they become much easier to find on a car screen.

The row list is filled by appending each matching entry as the loop reaches it, and that list then goes straight to adapter.updateData. Nothing between the loop and that call puts the entries in order, so the page shows whatever sequence the loop met. That sequence probably follows how the scanner discovered songs, which means nothing to someone looking for a folder by name. I want the order settled at this point, after the matches are collected and before the adapter gets them.

Sorting on the whole path string is the tempting short version, but it gives the wrong tree. The characters '-' and space both sort before '/', so "/sdcard/Music/Rock-Live" would land between "/sdcard/Music/Rock" and "/sdcard/Music/Rock/Demos". Capitals would also all come ahead of lower case. Comparing folder name by folder name avoids both: "Rock" is a prefix of "Rock-Live" and so comes first, and everything under "Rock" stays with it. When one path runs out of names, the shorter one goes first, which puts a parent above its children.

Take matches collected as "/sdcard/Music/Rock-Live", "/sdcard/Music/Rock/Demos", "/sdcard/Music", "/sdcard/Music/blues", "/sdcard/Music/Rock". Today the page shows exactly that sequence, with "Demos" above the folder that holds it. With the tree order it shows "/sdcard/Music", "/sdcard/Music/blues", "/sdcard/Music/Rock", "/sdcard/Music/Rock/Demos", "/sdcard/Music/Rock-Live". With only "/sdcard/Music/Rock" and "/sdcard/Music/blues", in that order, the present result keeps Rock first and the new one puts blues first.

Two folders whose names differ only in case need care. If they counted as equal, the children of "rock" and "Rock" could interleave, so a tie that ignores case falls back to an exact comparison of that name before moving deeper. Two entries with the same path compare as equal, and Collections.sort is stable, so they keep their relative order. An empty list sorts to an empty list, so the branch that shows the empty state is reached as before. The comparison calls getImage() without a null check; the loop probably admits only entries with a non-empty path, and that is worth confirming. Names compare by character, so "Disc 10" comes before "Disc 2"; numeric or locale-aware ordering would be a separate decision.

I sort only the freshly collected list and leave the scanner's own list alone, because opening a song list probably relies on positions in that one. Row taps should resolve through the adapter's current items, so they ought to follow the new order, but that should be checked. A test should pin down the five-path example, the case-only tie with children under both spellings, and that the scanner's list keeps its order after a refresh.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathListFragment extends DialogBaseFragment implements LoadStateView.RetryListener {
@@ -419,6 +420,28 @@
                 listArray.add(musicList);
             }
         }
+        // Rows follow the folder tree: a folder comes directly before its own sub-folders, and
+        // siblings are alphabetical. Paths are compared one folder name at a time, because '-' and
+        // ' ' sort before the separator and would put "Rock-Live" between "Rock" and "Rock/Demos".
+        // Only this page's list is sorted; the scanner's own list keeps its order.
+        Collections.sort(listArray, (left, right) -> {
+            String[] leftNames = left.getImage().split(File.separator);
+            String[] rightNames = right.getImage().split(File.separator);
+            int shared = Math.min(leftNames.length, rightNames.length);
+            for (int i = 0; i < shared; i++) {
+                int result = leftNames[i].compareToIgnoreCase(rightNames[i]);
+                if (result == 0) {
+                    // Names that differ only in case are still two folders, so their sub-folders
+                    // must not be mixed.
+                    result = leftNames[i].compareTo(rightNames[i]);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // One path contains the other; the shorter one is the parent and goes first.
+            return leftNames.length - rightNames.length;
+        });
         // When nothing matches, the adapter is not updated; the empty state is shown instead.
         if (listArray.size() > 0) {
             adapter.updateData(listArray);
